Loading the address list parses the whole of position.json into one list of PositionBean objects before the first row is stored, and keeps every one of them until the provinces are written. Peak memory therefore grows with the length of the list, which is a heavy load on small devices for data that is only passing through to the database. Memory held by the load should stay bounded however many areas the list has. Both tables must end up with the same rows as today, and a list that breaks off part-way must still leave them untouched.

The background step works in three stages. It has Gson turn the entire asset into a List<PositionBean>, hands that list to insertOrReplaceInTx, then walks it again to pick the first area of each province. The list stays reachable until its size is returned, so every parsed area is alive at once. None of the stages needs that: storing an area needs only that area, and the province map needs only to know which provcn values have appeared so far.

So I read the array with Gson's JsonReader and let a TypeAdapter for PositionBean produce one area at a time. Each area goes into a small batch and, if its province is new, into the province map. When the batch reaches 200 it is stored and cleared. The map still holds one ProvinecBean per province, which is small and is needed at the end anyway. Fetching the adapter once, before the loop, also avoids asking Gson to look up the type for every element.

The part that needs care is failure. Today a syntax error surfaces while parsing, before any database call, so a broken list stores nothing. Storing batches as I go would lose that if each batch committed on its own. I therefore open a transaction on the dao's database around the whole loop and mark it successful only after the last batch. The transaction that insertOrReplaceInTx opens itself nests inside it, and an exception leaves through the finally block without the success mark, so everything rolls back. The province write stays after that block, as a separate step, and is not reached on failure.

The simplest alternative is to skip the work when the table already has rows, but a newer app version may ship a changed area list and the table would then stay stale. Another is to insert areas singly inside the transaction. That works too, but batches keep the bulk call already in use and avoid going through the dao's per-insert overhead for each row. The figure 200 is a judgement, not a measurement: big enough to make the calls few, small enough that the objects held are negligible.

Take a list of 450 areas. The present lines build a list of 450 beans, store them in one call, loop over all 450 again and return 450. The new lines store batches of 200 and 200, then the remaining 50 after the array ends, and also return 450. At no time does the batch hold more than 200. Rows go in in the same order, so if two areas share a key the later one still wins, and the first area seen for each provcn is still the one that represents the province.

Now cut the same file off after area 250. Today fromJson throws, the catch logs it and 0 is returned with nothing stored. With the new lines the first 200 areas are written inside the open transaction, the reader then throws at the end of input, the transaction ends without being marked successful, and 0 is returned with the address table as it was.

A few details of Gson's fromJson have to be carried over by hand. It reads leniently, so I set the reader lenient. It also refuses text after the document, so I check for the end of the document before marking the transaction successful. A document that is just null still returns 0 straight away. One small difference remains: a completely empty file gives null today and returns 0 quietly, whereas peek now throws and the catch logs it. The result is still 0. The text logged for other malformed lists may also differ slightly in wording.

There is a cost. The transaction now spans parsing as well as inserting, so it is open longer than the present insert alone, and another thread that queries the database during the load probably waits longer. I accept that because the alternative is a half-filled table after a failure. OneFamilyActivity constructs the task with itself as context and sets a callback; neither the constructor nor the callback changes. The class comment gains a sentence stating the all-or-nothing behaviour, since it now depends on deliberate code.

Tests should cover lists of 0, 199, 200 and 201 areas, comparing the stored rows and the returned count, since the batch boundary is where areas could be dropped or stored twice. A list truncated beyond the first 200 areas should leave a previously filled address table and province table unchanged. A third case should have a province whose areas fall in two different batches and expect one province row, taken from the earlier area.

@@ -8,11 +8,15 @@
 import com.galdarix.ubot.dao.ProvinecBean;
 import com.galdarix.ubot.db.DbManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +25,15 @@
  * Fills the address table (PositionBean), and the province table (ProvinecBean: the first area of each province) that
  * the picker's first level reads, from the app's area list, assets/position.json (a JSON array of areas with
  * areaid, namecn, districtcn, provcn ...), off the main thread; then calls updateView on the main thread, also when
- * the list cannot be read. execute() takes one ignored argument.
+ * the list cannot be read. A list that cannot be read to its end changes neither table. execute() takes one ignored
+ * argument.
  */
 public class PositionDataTask extends AsyncTask<String, Void, Integer> {
 
     public static final String ASSET_NAME = "position.json";
+
+    /** How many parsed areas are held in memory before they are stored. */
+    private static final int BATCH_SIZE = 200;
 
     public interface PositionUpdateCallback {
         void updateView();
@@ -45,24 +53,45 @@
     @Override
     protected Integer doInBackground(String... params) {
         try (InputStream in = context.getAssets().open(ASSET_NAME)) {
-            List<PositionBean> positions = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
-                    new TypeToken<List<PositionBean>>() {
-                    }.getType());
-            if (positions == null) {
+            JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            reader.setLenient(true); // as Gson.fromJson reads
+            if (reader.peek() == JsonToken.NULL) {
                 return 0;
             }
+            TypeAdapter<PositionBean> adapter = new Gson().getAdapter(PositionBean.class);
             PositionBeanDao dao = DbManager.getInstance(context).getSession().getPositionBeanDao();
-            dao.insertOrReplaceInTx(positions);
             Map<String, ProvinecBean> provinces = new LinkedHashMap<>();
-            for (PositionBean p : positions) {
-                if (!provinces.containsKey(p.getProvcn())) {
-                    provinces.put(p.getProvcn(), new ProvinecBean(null, p.getAreaid(), p.getNameen(), p.getNamecn(), p.getDistricten(),
-                            p.getDistrictcn(), p.getProven(), p.getProvcn(), p.getCounen(), p.getCountry(), p.getStationType(),
-                            p.getLongitude(), p.getLatitude(), false));
+            List<PositionBean> batch = new ArrayList<>(BATCH_SIZE);
+            int count = 0;
+            // one transaction around all batches: a list that breaks off half-way stores nothing
+            dao.getDatabase().beginTransaction();
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    PositionBean p = adapter.read(reader);
+                    if (!provinces.containsKey(p.getProvcn())) {
+                        provinces.put(p.getProvcn(), new ProvinecBean(null, p.getAreaid(), p.getNameen(), p.getNamecn(), p.getDistricten(),
+                                p.getDistrictcn(), p.getProven(), p.getProvcn(), p.getCounen(), p.getCountry(), p.getStationType(),
+                                p.getLongitude(), p.getLatitude(), false));
+                    }
+                    batch.add(p);
+                    count++;
+                    if (batch.size() == BATCH_SIZE) {
+                        dao.insertOrReplaceInTx(batch);
+                        batch.clear();
+                    }
                 }
+                reader.endArray();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("unexpected text after the list");
+                }
+                dao.insertOrReplaceInTx(batch);
+                dao.getDatabase().setTransactionSuccessful();
+            } finally {
+                dao.getDatabase().endTransaction();
             }
             DbManager.getInstance(context).getSession().getProvinecBeanDao().insertOrReplaceInTx(provinces.values());
-            return positions.size();
+            return count;
         } catch (Exception e) {
             LogUtil.e("PositionDataTask", "address list: " + e);
             return 0;
